The ore drill renderer registers four separate skin layers, and each one draws its texture whenever its own flag is true. If more than one skin condition holds in the same frame, several cutout skins are drawn over the same body at the same order, and what shows depends on how they overlap. The drill should show at most one skin per frame, with skin 1 taking priority over 2, 2 over 3, and 3 over 4. The four copies of the same layer code should also become one, so texture changes happen in one place.

Today the constructor registers four anonymous RenderLayer subclasses. Each one holds its own LAYER_TEXTURE, parsed from earthdrilltexture1 to earthdrilltexture4, and in submit it checks exactly one boolean on ThreateninglyMobsRenderState. If that boolean is set, it submits the parent model again with RenderTypes.entityCutout for its texture, at order 1, with OverlayTexture.NO_OVERLAY and the state's outline color. The comment above the first layer already admits the weak spot: each layer checks only its own flag, so if more than one flag is true, several skins are submitted in the same frame.

That is the cause. Nothing in the renderer says the four skins exclude each other. Exclusivity rests entirely on the four condition procedures, which live elsewhere and are probably written independently of one another. If any two of them can be true together, the renderer stacks two full-body cutout textures on the same posed model at the same order and the same depth. The pixels shown then depend on which texels each texture leaves transparent and on submission order within order 1. That is not a skin the mod ever meant to show.

A second issue is shape. The four layers are the same dozen or so lines repeated, differing only in a texture path and a field name. Any change to how a skin is drawn, such as the render type, the order or the overlay, has to be made four times identically. A mismatch would go unnoticed, because each copy compiles on its own.

I want one layer that decides which skin to draw and draws only that one. The decision is a fixed priority: skin 1 first, then 2, 3 and 4. That is the order the layers are registered today and the order the procedures are evaluated in extractRenderState, so when only one flag is set the result is unchanged. Only the overlapping case changes, and it changes to the lowest-numbered skin.

The code suggests another route: keep the four layers and make each one also check that no earlier flag is set, so layer 3 would test that flags 1 and 2 are false and flag 3 is true. That gives the same result, but it adds conditions to four copies that are already duplicated, and the priority rule ends up spread over four places. A single layer with one selection routine keeps the rule in one spot and removes the duplication at the same time.

I also consider moving the choice into extractRenderState and storing a chosen skin index on the render state. The render state type is shared across the mod's renderers, and its four boolean fields are named after the procedures. I do not want to touch that class for one renderer. The layer can read the four booleans it already has and work out the choice inside submit, which is cheap.

The new layer is a private static nested class, SkinLayer, extending RenderLayer<ThreateninglyMobsRenderState, ModelEarthDrill>. Its constructor takes the OreDrillRenderer and passes it to super, just as the anonymous classes passed this. A static array holds the four texture identifiers, parsed from the same paths as before, in skin order. A static helper walks the four flags in order and returns the index of the first one that is set, or -1 when none is. submit returns early on -1. Otherwise it makes the same submitModel call the anonymous layers made, with the same order, render type factory, light, overlay, outline color and null final argument, and only the texture is chosen by index. Because getParentModel is inherited from RenderLayer, the model drawn is still the AnimatedModel already posed by setupAnim.

The constructor then shrinks to the super call, the base texture, and one addLayer call with a short comment explaining the priority. The base texture and getTextureLocation stay as they are, since skins remain overlays on top of earthdrilltexture5 and never replace it.

extractRenderState still evaluates all four procedures and stores every answer. I could stop after the first true result, but the fields are part of a shared state object, and leaving some stale from a previous frame would be confusing. The procedures are probably cheap conditions anyway. Keeping all four stored also means nothing else that might read those fields sees a change.

Several comments become false and need correcting. The header says up to four extra layers are each drawn when their flag is set, and it refers to the layers reading the flags. The javadoc on entityTexture speaks of the skin layers, plural. The javadoc on getTextureLocation says skins show through the layers added in the constructor. The comment in extractRenderState says all four layers read answers taken at the same moment. Each of these should describe one layer that draws the first skin whose flag is set.

For callers nothing changes. The renderer is still built through OreDrillRenderer::new with an EntityRendererProvider.Context, under both registration styles the program uses, and no public or protected signature moves. The only observable difference is that the renderer's layer list now holds one skin layer instead of four, and that overlapping skin flags now produce a single skin.

Some examples. If only OreDrillSkin3ConditionProcedure is true, today layer 3 submits earthdrilltexture3 and the other three submit nothing. With the new layer, the selection returns index 2 and earthdrilltexture3 is submitted once, so the result is identical. If OreDrillSkin2ConditionProcedure and OreDrillSkin4ConditionProcedure are both true, today two extra model submissions happen at order 1, one with earthdrilltexture2 and one with earthdrilltexture4, and they fight over the same surface. With the new layer, the selection stops at index 1 and only earthdrilltexture2 is drawn. If no flag is set, both versions submit nothing beyond the base body.

Edge cases are few. All four flags true gives skin 1. The array index always comes from the helper, which returns only 0 to 3 or -1, and -1 is handled before indexing, so out-of-range access is impossible. The textures are parsed once when the class loads rather than once per layer instance. That is equivalent, because the identifiers are immutable and the paths are constants.

A test should pin down the selection rule more than the drawing. For each of the sixteen combinations of the four booleans, the chosen index should be the position of the lowest true flag, or -1 when none is true. A rendering-level check would confirm that exactly one extra submitModel call happens whenever at least one flag is set and none happens otherwise, and that the texture passed matches the chosen skin.

@@ -1,11 +1,11 @@
 /*
- * Draws the ore drill mob on the client as a model body with a fixed base texture, plus up to four
- * extra cutout texture layers that are each drawn only when their skin flag is set. On every
+ * Draws the ore drill mob on the client as a model body with a fixed base texture, plus at most
+ * one cutout skin texture over it, chosen from four by the skin flags. On every
  * frame, extractRenderState copies the entity's three animation states into a
  * ThreateninglyMobsRenderState and evaluates the four skin condition procedures into it. The
- * layers read those flags in submit, and AnimatedModel.setupAnim reads the animation states to
- * pose the parts. All per-frame data reaches the layers and the model through the render state;
- * neither of them reads the entity.
+ * skin layer reads those flags in submit and draws only the first skin whose flag is set, and
+ * AnimatedModel.setupAnim reads the animation states to pose the parts. All per-frame data
+ * reaches the layer and the model through the render state; neither of them reads the entity.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -32,7 +32,7 @@
 public class OreDrillRenderer extends MobRenderer<OreDrillEntity, ThreateninglyMobsRenderState, ModelEarthDrill> {
 	/**
 	 * Base texture, parsed once in the constructor and returned for every render state; the skin
-	 * layers draw over it and do not replace it.
+	 * layer draws over it and does not replace it.
 	 */
 	private final Identifier entityTexture;
 
@@ -41,66 +41,72 @@
 		// the same baked layer; the last argument, 1, is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelEarthDrill.LAYER_LOCATION)), 1f);
 		this.entityTexture = Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture5.png");
-		// Skin layer 1. Each layer checks only its own flag, so if more than one flag is true,
-		// several skins are submitted in the same frame.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, ModelEarthDrill>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture1.png");
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, ThreateninglyMobsRenderState renderState, float limbSwing, float limbSwingAmount) {
-				// This flag was filled in extractRenderState from OreDrillSkin1ConditionProcedure;
-				// when it is false, this layer submits nothing.
-				if (renderState.OreDrillSkin1ConditionProcedure) {
-					// Submits the parent model, already posed by setupAnim, a second time with a
-					// cutout render type for this layer's texture, at order 1 and with no hurt
-					// overlay, passing the state's outline color along.
-					bufferSource.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,
-						null);
-				}
-			}
-		});
-		// Skin layer 2 works like layer 1, but it is gated by the flag from
-		// OreDrillSkin2ConditionProcedure and uses its own texture.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, ModelEarthDrill>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture2.png");
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, ThreateninglyMobsRenderState renderState, float limbSwing, float limbSwingAmount) {
-				if (renderState.OreDrillSkin2ConditionProcedure) {
-					bufferSource.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,
-						null);
-				}
-			}
-		});
-		// Skin layer 3 is gated by the OreDrillSkin3ConditionProcedure flag.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, ModelEarthDrill>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture3.png");
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, ThreateninglyMobsRenderState renderState, float limbSwing, float limbSwingAmount) {
-				if (renderState.OreDrillSkin3ConditionProcedure) {
-					bufferSource.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,
-						null);
-				}
-			}
-		});
-		// Skin layer 4 is gated by the OreDrillSkin4ConditionProcedure flag.
-		this.addLayer(new RenderLayer<ThreateninglyMobsRenderState, ModelEarthDrill>(this) {
-			final Identifier LAYER_TEXTURE = Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture4.png");
-			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, ThreateninglyMobsRenderState renderState, float limbSwing, float limbSwingAmount) {
-				if (renderState.OreDrillSkin4ConditionProcedure) {
-					bufferSource.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(LAYER_TEXTURE), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,
-						null);
-				}
-			}
-		});
+		// A single layer draws the chosen skin; when several skin flags are true at once, only the
+		// lowest-numbered one is drawn, so the skins never overlap on the same body.
+		this.addLayer(new SkinLayer(this));
 	}
 
 	/**
-	 * Returns the base texture whatever the skin flags are; skins show only through the layers
+	 * Returns the base texture whatever the skin flags are; skins show only through the SkinLayer
 	 * added in the constructor.
 	 */
 	@Override
 	public Identifier getTextureLocation(ThreateninglyMobsRenderState renderState) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Draws at most one skin over the base texture. The flags are checked in order from skin 1 to
+	 * skin 4 and the first one that is set chooses the texture, so a lower-numbered skin wins when
+	 * several condition procedures are true in the same frame.
+	 */
+	private static final class SkinLayer extends RenderLayer<ThreateninglyMobsRenderState, ModelEarthDrill> {
+		/**
+		 * Skin textures in priority order; index 0 belongs to OreDrillSkin1ConditionProcedure.
+		 */
+		private static final Identifier[] SKIN_TEXTURES = {
+			Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture1.png"),
+			Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture2.png"),
+			Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture3.png"),
+			Identifier.parse("threateningly_mobs:textures/entities/earthdrilltexture4.png")};
+
+		SkinLayer(OreDrillRenderer renderer) {
+			super(renderer);
+		}
+
+		/**
+		 * Returns the index into SKIN_TEXTURES of the first skin whose flag is set, or -1 when no
+		 * flag is set.
+		 */
+		private static int selectSkin(ThreateninglyMobsRenderState renderState) {
+			if (renderState.OreDrillSkin1ConditionProcedure) {
+				return 0;
+			}
+			if (renderState.OreDrillSkin2ConditionProcedure) {
+				return 1;
+			}
+			if (renderState.OreDrillSkin3ConditionProcedure) {
+				return 2;
+			}
+			if (renderState.OreDrillSkin4ConditionProcedure) {
+				return 3;
+			}
+			return -1;
+		}
+
+		@Override
+		public void submit(PoseStack poseStack, SubmitNodeCollector bufferSource, int packedLight, ThreateninglyMobsRenderState renderState, float limbSwing, float limbSwingAmount) {
+			int skin = selectSkin(renderState);
+			// With no flag set, only the base body is drawn.
+			if (skin < 0) {
+				return;
+			}
+			// Submits the parent model, already posed by setupAnim, a second time with a cutout
+			// render type for the chosen skin, at order 1 and with no hurt overlay, passing the
+			// state's outline color along.
+			bufferSource.order(1).submitModel(getParentModel(), renderState, poseStack, RenderTypes.entityCutout(SKIN_TEXTURES[skin]), packedLight, OverlayTexture.NO_OVERLAY, renderState.outlineColor,
+				null);
+		}
 	}
 
 	/**
@@ -149,8 +155,9 @@
 		state.animationState0 = entity.animationState0;
 		state.animationState1 = entity.animationState1;
 		state.animationState2 = entity.animationState2;
-		// Each skin procedure runs once per extracted frame, so all four layers read answers taken
-		// at the same moment.
+		// Each skin procedure runs once per extracted frame and all four answers are stored, even
+		// though the skin layer draws only the first skin whose flag is set, so the state always
+		// holds every answer taken at the same moment.
 		state.OreDrillSkin1ConditionProcedure = OreDrillSkin1ConditionProcedure.execute(entity);
 		state.OreDrillSkin2ConditionProcedure = OreDrillSkin2ConditionProcedure.execute(entity);
 		state.OreDrillSkin3ConditionProcedure = OreDrillSkin3ConditionProcedure.execute(entity);
